When a font icon download fails, the wheel shows the error placeholder but records nothing. The next time that slot is drawn, another download starts. A font whose icon can never be fetched, such as one with a broken icon URL or while offline, keeps spawning download threads every time the wheel scrolls past it. The screen that owns the adapter needs a way to cap the number of failed attempts per font, after which the placeholder is shown without retrying. By default there should be no cap, so behaviour stays as it is today.

Today getDrawable decides between two cases only. If the font has a local icon path, it decodes that file. Otherwise it starts a new ItemDownloaderRunnable thread and returns the blurred placeholder. Only updateDataset records a path, and only on success. updateDatasetOnError just hands a bitmap to resetWheelOnErrorInItemDownloading and leaves the font untouched, as its own comment admits. So a permanently failing icon is downloaded again on every draw of its slot, with no limit.

I want the adapter to remember how often each font's download has failed and let the owner set a ceiling. I key the count by the Font object itself, in an IdentityHashMap, not by position. Positions are reused when setItems or updateDataset(List) swap the list. A position-keyed count would carry one font's failures over to an unrelated font. With identity keys, a fresh list from the fragment starts with clean counts and needs no reset hook. I avoid equals on Font on purpose, because I don't know how that class defines it. The ceiling is an int set through a new public setter. A value of zero or less means unlimited, and the field defaults to that, so the fragment's current calls behave exactly as now until it opts in.

The count is raised in updateDatasetOnError. To do that it must look up items.get(position). That method has no bounds check today, unlike the bitmap overload of updateDataset. So I guard the lookup with the same style of check: items not null, position from zero up to but not including items.size(). The reset of the wheel stays unconditional, as before. A stale position is then never counted against a missing index. A position that now refers to a different font after a list swap would still count against that font. I accept that as rare. getDrawable consults a small private check before starting a thread. Either way it still returns the placeholder, so the drawable returned never changes, only whether a download is started. Both callbacks and getDrawable probably run on the main thread, since they touch the WheelView. That means the plain map needs no locking, though this still has to be checked.

Take an example with the cap set to 2 and font A whose icon always fails. The first draw starts a download and the failure makes A's count 1. The second draw sees 1 < 2 and starts another, which brings the count to 2. The third draw sees 2 < 2 is false, so no thread is started and the placeholder is returned. Under the present code that third draw, and every later one, starts a thread. With the cap left at its default, every draw of A still downloads, as today. Several downloads in flight at once can push the count past the cap. That is harmless, because the check is a less-than comparison.

A test should pin down four things. With no cap, each getDrawable for a pathless font starts a download. With a cap of N, the (N+1)-th draw after N failures starts none. A font that later gets a local path still decodes its file. Calling updateDatasetOnError with an out-of-range position does not throw and still resets the wheel.

@@ -18,7 +18,9 @@
 import com.dorvivio.wheelview.WheelView;
 import com.dorvivio.wheelview.adapter.WheelArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * custom adapter, inherit from WheelArrayAdapter.
@@ -28,6 +30,9 @@
     private List<Font> items;
     private Context mContext;
     private WheelAdapterListener mWheelAdapterListener;
+    private static final int UNLIMITED_DOWNLOAD_ATTEMPTS = 0;
+    private final Map<Font, Integer> mFailedDownloads = new IdentityHashMap<Font, Integer>();
+    private int mMaxDownloadAttempts = UNLIMITED_DOWNLOAD_ATTEMPTS;
 
     /**
      * constructor of adapter.
@@ -47,12 +52,23 @@
         if (getItem(i).getFontIconLocalPath() != null) {
             myBitmap = BitmapFactory.decodeFile(getItem(i).getFontIconLocalPath());
         } else {
-            // Each call for a font without a local path starts a new thread; once updateDataset
-            // records the path, later calls read the file instead.
-            new Thread(new ItemDownloaderRunnable(mWheelAdapterListener, i, getItem(i).getIcon())).start();
+            // Each call for a font without a local path starts a new thread, unless the font has
+            // used up its allowed failed downloads; once updateDataset records the path, later
+            // calls read the file instead.
+            if (hasDownloadAttemptsLeft(getItem(i))) {
+                new Thread(new ItemDownloaderRunnable(mWheelAdapterListener, i, getItem(i).getIcon())).start();
+            }
             myBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder_fonticon_blurred);
         }
         return new BitmapDrawable(mContext.getResources(), myBitmap);
+    }
+
+    private boolean hasDownloadAttemptsLeft(Font font) {
+        if (mMaxDownloadAttempts <= UNLIMITED_DOWNLOAD_ATTEMPTS) {
+            return true;
+        }
+        Integer failed = mFailedDownloads.get(font);
+        return failed == null || failed < mMaxDownloadAttempts;
     }
 
     public List<Font> getItems() {
@@ -84,11 +100,24 @@
 
     public void updateDatasetOnError(int position, Bitmap bitmap, WheelView wheel) {
 
-        // There is no bounds check and no path is recorded here, so the next getDrawable for this
-        // position starts another download.
+        // No path is recorded here, so the next getDrawable for this position starts another
+        // download unless the font's failures have reached the maximum set for the adapter.
+        if (items != null && position >= 0 && position < items.size()) {
+            Font font = items.get(position);
+            Integer failed = mFailedDownloads.get(font);
+            mFailedDownloads.put(font, failed == null ? 1 : failed + 1);
+        }
         Drawable itemIcon = new BitmapDrawable(mContext.getResources(), bitmap);
         wheel.resetWheelOnErrorInItemDownloading(position, itemIcon);
 
+    }
+
+    /**
+     * caps how many failed downloads a font icon may have before getDrawable stops retrying;
+     * zero or less means no cap.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        mMaxDownloadAttempts = maxDownloadAttempts;
     }
 
     public void updateDataset(List<Font> fonts) {
